The shared document and vehicle test helpers spell out the same device steps several times. Finding a row means sizing the list by hand, once for the vehicle list and once for the list dialogs, and the two already measure differently. Writing the returned photo to disk appears twice, and each point of the signature stroke builds its own full touch event. Each of these steps should be stated once, so a later correction reaches every helper. The dialog list should be measured like the vehicle list. Callers keep the same helpers, rows, photo bytes and stroke.

Three small steps are written out more than once here. carRow and pickRow both measure a RecyclerView, lay it out at 1080 by 10000 and take the itemView of the holder at a position. returnPhoto opens a stream and writes jpeg in both the camera branch and the gallery branch. sign dispatches three MotionEvents that differ only in action and coordinates. None of this is wrong today, but anyone who has to adjust one of these steps must find its twin as well.

The row lookup shows how such copies drift. carRow measures with an exact width of 1080 and a height of at most 10000, while pickRow calls measure(0, 0), which leaves both dimensions unspecified. Both then call layout with the same bounds. A reader has to wonder whether the difference means something, and I see no reason for it: both methods only want a view to exist for the row they are about to hand back or tap.

I therefore put the lookup into one private method, row, and keep carRow's measure specs in it. They agree in width with the bounds that layout sets, and their height limit equals the height it sets, so they are the more honest of the two. The alternative is to share only the layout call and the holder lookup and leave two measure calls outside, but that preserves exactly the discrepancy that makes the code awkward. The waiting part of carRow stays where it is, because pickRow does no waiting before its lookup and should not start to.

The change in pickRow's measuring is the one point that needs care. The final layout call is 1080 by 10000 before and after, and RecyclerView lays its children out again when its final size differs from the measured one, so the rows that end up attached should be the same. For pickRow(2), the present lines measure unspecified, lay out at 1080 by 10000 and tap the holder at position 2; the new lines measure at 1080 wide and up to 10000 high, lay out at the same bounds and tap the holder at position 2. A position with no holder still fails with a NullPointerException on itemView, as it does now.

For the photo I add a private write that takes a file and the bytes. The mkdirs call stays in the camera branch, since only that path comes from the app's request and may lie in a folder that does not exist yet; the gallery file sits directly in the cache directory. With Color.RED, both branches write the whole jpeg array through a FileOutputStream today, and they still do, to the same file names. I could call the standard library's file-writing method directly, but a small method with the existing try-with-resources keeps the imports as they are. An IOException still propagates, because returnPhoto declares Exception.

For the signature I add touch, which takes the view, the time, the action and the point. The time remains a parameter on purpose: now is read once and serves as both down time and event time for all three events, and reading the clock inside the method could give the events of one stroke different down times. The first call yields ACTION_DOWN at 60, 100 with meta state 0 under the old lines and under the new ones, and the last yields ACTION_UP at 260, 180. The order of down, move and up does not change either.

All three new methods are private, so nothing is added to what tests can call, and the public signatures of carRow, pickRow, returnPhoto and sign stay as they are. Tests already pick dialog rows 2 and 0, look up row 0 of the active vehicles, return a red photo and sign a delivery proof, so every merged step has at least one real use behind it.

I do not plan a separate test for the helpers, since those existing tests are what pins them down. The one to watch is the vehicle unit test, which goes through pickRow and so through the changed measuring: it must still select the same entries. The photo tests should still find an image in storage after both the camera and the gallery choice, and the delivery proof should still accept the drawn signature.

@@ -123,8 +123,13 @@
             RecyclerView rows = screen.findViewById(list);
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > position;
         });
-        RecyclerView rows = screen.findViewById(list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        return row(screen.findViewById(list), position);
+    }
+
+    /** The view of a list's row at position, once the list is laid out at 1080 by 10000. */
+    private static View row(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 10000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -146,10 +151,7 @@
 
     /** Taps a row of the open list dialog (brands, models, types, years, colours). */
     public static void pickRow(int position) throws InterruptedException {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerAddCarList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerAddCarList), position));
         settle();
     }
 
@@ -188,19 +190,22 @@
             File file = "file".equals(output.getScheme()) ? new File(output.getPath())
                     : new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external_files/", ""));
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(jpeg);
-            }
+            write(file, jpeg);
             result = null;
         } else {
             File picked = new File(screen.getCacheDir(), "gallery_" + System.nanoTime() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                out.write(jpeg);
-            }
+            write(picked, jpeg);
             result.setData(Uri.fromFile(picked));
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
         settle();
+    }
+
+    /** Writes the photo to the file, whose folder exists. */
+    private static void write(File file, byte[] jpeg) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+        }
     }
 
     /**
@@ -222,10 +227,15 @@
         ActivitySignature signature = (ActivitySignature) TestHost.open(TestHost.nextScreen());
         SignatureView pad = signature.findViewById(R.id.signatureView);
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 140, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 260, 180, 0));
+        touch(pad, now, MotionEvent.ACTION_DOWN, 60, 100);
+        touch(pad, now, MotionEvent.ACTION_MOVE, 160, 140);
+        touch(pad, now, MotionEvent.ACTION_UP, 260, 180);
         signature.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** One touch event of a stroke on the view; the events of a stroke share the time it began. */
+    private static void touch(View view, long began, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(began, began, action, x, y, 0));
     }
 
     /** Lets the phone run for a second (the main looper, and the threads the app started). */
